The arc gauge only understands a scale of 0 to 100. Any value passed to setProgress is clamped to 100, and the sweep is fixed at 1.8 degrees per unit. The gauge shows an air-quality index, whose readings often go well past 100. Every such reading currently draws a full half circle, so moderate and severe readings look the same. Callers should be able to choose the top of the scale, with progress drawn as a share of it. With no top set, the gauge should look exactly as it does now.

Today setProgress passes the incoming value through KoinModuleUtils.clamp with a fixed 100, stores it in progress, and invalidates. onDraw then draws the solid arc with a sweep of progress * 1.8f on top of a 180 degree track that starts at 180. The number 100 is therefore built into two places: the clamp bound and the constant 1.8, which is only 180 / 100 written out. Nothing lets a caller say that the scale runs to anything else.

That matters because the gauge is bound as aqiProgress in the weather screen. Air-quality indices commonly run into the hundreds. A reading of 150 is clamped to 100 and sweeps 180 degrees, and so does a reading of 400. The gauge saturates at the point where the values start to matter most. Callers could rescale the reading to 0..100 themselves before calling setProgress, but then every caller has to know the gauge's private scale. The gauge's own job is to map a value onto its half circle, so the scale belongs here.

I want a public max field next to progress, set to 100 in the constructor, and a setMax setter in the same style as setProgress and setStrokeWidth: store, then invalidate. I will also add a small getMax. setProgress clamps against max instead of the literal 100, called the same way clamp is called today. onDraw computes the sweep as progress * 180f / max, so a progress equal to max fills the track exactly. The existing colour and stroke handling stays as it is.

I considered replacing 1.8f with a configurable degrees-per-unit value, but that pushes the arithmetic onto callers and allows sweeps past the track. A maximum is the natural way to describe a scale, and it keeps the invariant that the solid arc never runs past the translucent one. I also considered a float progress. That would change the type of the public progress field and the setProgress signature the binding code relies on, so progress stays an int.

Edge cases sit mostly in setMax. A max of zero would divide by zero in onDraw, and a negative max would flip the sweep direction. So setMax raises anything below 1 to 1. Shrinking the scale could leave a stored progress above the new max and draw past the track. setMax therefore re-clamps progress through the same clamp call, which probably keeps it inside 0..max as it does for 100 today. Growing the scale cannot restore a value that was already clamped under the old, smaller max. Callers should set the maximum before the progress, and I will note that in a comment. The default of 100 means callers that never touch max see the same clamp bound as before.

With the default, the sweep formula works out to the old value. Progress 50 gives 50 * 180 / 100 = 90 degrees, the same as 50 * 1.8 today, ending at the top of the arc. The two comments that describe 1.8 degrees per unit and "progress 50 sweeps 90 degrees" become inaccurate once max exists, so both need rewording in terms of max.

For a concrete difference, take an index of 150. Under the present lines it clamps to 100 and sweeps 180 degrees. After setMax(500) and then setProgress(150), it stays 150 and sweeps 150 * 180 / 500 = 54 degrees. A reading of 500 then sweeps the full 180, and 250 lands at 90, the top of the arc.

A test should pin these points down. The default max of 100 keeps progress 50 at a 90 degree sweep. With max 500, progress 150 gives 54 degrees and values above 500 clamp to 500. setMax(0) leaves max at 1 rather than producing an infinite or NaN sweep. Lowering max below the current progress pulls progress down to the new max.

@@ -21,6 +21,8 @@
     public final RectF arcBounds;
 
     public int progress;
+    // Top of the scale; a progress equal to max fills the whole half circle.
+    public int max;
     public final int progressColor = Color.parseColor("#FFFFBB00"); // 橙黄色
     public final int trackColor = Color.parseColor("#55FFBB00"); // 半透明底
 
@@ -35,12 +37,27 @@
 
         arcBounds = new RectF();
         strokeWidth = 20f;
+        max = 100;
     }
 
     public final void setProgress(int value) {
-        // The stored value sets the sweep at 1.8 degrees per unit, so 100 fills the half circle.
-        progress = KoinModuleUtils.clamp(value, 100);
+        // The stored value sets the sweep as its share of max, so a value equal to max fills the
+        // half circle. Set max first: a value above the current max is clamped to it.
+        progress = KoinModuleUtils.clamp(value, max);
         invalidate();
+    }
+
+    public final void setMax(int value) {
+        // A scale needs at least one unit; zero would divide the sweep by zero and a negative
+        // value would flip its direction.
+        max = value < 1 ? 1 : value;
+        // Shrinking the scale pulls the stored progress back inside it.
+        progress = KoinModuleUtils.clamp(progress, max);
+        invalidate();
+    }
+
+    public final int getMax() {
+        return max;
     }
 
     public final void setStrokeWidth(float value) {
@@ -90,7 +107,9 @@
         canvas.drawArc(arcBounds, 180f, 180f, false, paint);
 
         paint.setColor(progressColor);
-        // For example, progress 50 sweeps 90 degrees and ends at the top of the arc.
-        canvas.drawArc(arcBounds, 180f, progress * 1.8f, false, paint);
+        // The sweep is the share of max reached. For example, with max 100, progress 50 sweeps
+        // 90 degrees and ends at the top of the arc; with max 500, progress 250 does the same.
+        final float sweep = progress * 180f / max;
+        canvas.drawArc(arcBounds, 180f, sweep, false, paint);
     }
 }
